The sub-device poll only ever looks at the first entry of the gateway's node list. If a gateway already has bound nodes and the newly joined device shows up further down, the poll never sees it. It keeps re-querying every five seconds and never reports the device. The poll should walk the whole list in order and report the first node flagged new. Entries in front of that node are now parsed too, so a malformed earlier entry is reported as an error and releases the config, the same way a malformed first entry is today.

Today querySubDevice fetches the node list, takes data.nlist and, when the array is non-empty, reads only index 0. It pulls nodeid and the "new" flag from that entry. If the flag is true, it reads nodeinfo, modelid and nodename, builds a SubDevice, calls onSuccess on the listener and sends message 4 to release. If the array is empty or the flag is false, it sends message 2 with a 5000 ms delay so the handler polls again. Parse failures land in the catch, which reports the error with code -1 and sends message 3.

The weak spot is the hard-coded index 0. The gateway has no reason to put the newly joined node first. A gateway that already carries bound nodes will very likely list them ahead of the new one. Under the present lines that case can never succeed.

Take nlist holding two entries. The first has nodeid "A" and new false. The second has nodeid "B", new true, and nodeinfo with modelid "M1" and nodename "lamp". The present code reads "A", sees false and schedules message 2 after 5000 ms. On the next poll the list comes back the same, so it reads "A" again. The device "B" is never reported, and the config is released only through whatever timeout the handler probably enforces elsewhere. With the new lines the same response walks past "A", stops at "B", builds a SubDevice with nodeid "B", modelid "M1" and nodename "lamp", calls onSuccess and sends message 4.

When the list holds only a single new entry, both versions behave identically. They report it and send message 4. An empty array gives the delayed re-poll in both, because the loop never runs and the helper returns null.

I want to keep the one-report-per-poll contract. Message 4 releases the config, so reporting several new nodes in one pass would call onSuccess after release was already requested. The handler also probably treats a second success as unexpected. So the scan stops at the first entry flagged new and returns it. Entries after it are not parsed at all, which matches today's behaviour of never touching anything past the node that is reported.

I also considered scanning from the end, on the theory that the newest node is appended last. Nothing in the response guarantees that ordering, though. First-in-list-order is the rule closest to what the code does now, because a lone new entry at index 0 is still picked exactly as before.

To keep querySubDevice readable, I move the per-node work into two private helpers. The first walks the array and returns a SubDevice built from the first node flagged new, or null. The second reads nodeinfo, modelid and nodename for one node, logs them and fills in the SubDevice. Both declare JSONException, which needs a new import of org.json.JSONException. querySubDevice keeps the listener call, message 4 and the early return that skips the delayed re-poll. The Chinese release comment stays on the message 4 line, and the comment about returning before the re-poll stays true.

Error handling stays strict on purpose. nodeid is read with getString and "new" with getBoolean, exactly as for index 0 today. A missing or mistyped field therefore still throws into the catch, which reports -1 with the exception text and sends message 3. The difference a caller can notice is that entries before the first new one are now parsed. A broken entry at index 1, sitting ahead of a new entry at index 2, used to be ignored. Now it ends the poll with an error. I would rather surface a malformed list than silently skip nodes, and it is the same treatment index 0 already gets. The task states this openly.

The old code boxed the flag into a Boolean and unboxed it for the check. In the helper I use a plain boolean, which changes nothing observable. The debug log for a new node printed " isNew:" followed by the flag, which is always true at that point. I keep the text identical, so the log still reads "nodeID:B isNew:true" followed by the modelID and nodename line.

The helper still treats a null array as "nothing new", mirroring the existing null check. org.json's getJSONArray throws rather than returning null, so the check is defensive only, as it was before.

The class header comment describes reading the first entry of data.nlist, and that becomes false. I rewrite it to say the entries are walked in order and the first one flagged new is reported. The inline comment claiming only the first node is examined per poll goes as well. Its replacement says every node is examined in order and an empty array still falls through to the re-poll. The comments about getBoolean throwing and nodeinfo being read only for new nodes move into the helpers with the code they describe.

A test should feed a list whose new node is not first and check onSuccess receives that node's id, model id and name, followed by message 4 and no delayed message 2. It should also cover a list with no new node, which expects message 2 after 5000 ms and no listener call. Two more cases are a list with two new nodes, where only the earlier one is reported, and a malformed entry ahead of the new one, which expects onError with code -1 and message 3. The single-entry cases from before should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Polls the gateway off the main thread for a newly joined sub-device. querySubDevice fetches the
- * list and reads the first entry of data.nlist. If that entry is flagged new, it builds a
- * SubDevice from the node id, model id and node name, reports it to the listener and posts 4 to
- * release. Otherwise it posts 2 after 5 seconds so SubDeviceConfigHandler polls again, while a
- * failed request or parse error reports the error and posts 3. Listener calls happen on the
- * background thread.
+ * list and walks the entries of data.nlist in order. The first entry flagged new becomes a
+ * SubDevice built from the node id, model id and node name; it is reported to the listener and 4
+ * is posted to release. If no entry is flagged new it posts 2 after 5 seconds so
+ * SubDeviceConfigHandler polls again, while a failed request or parse error (in any entry up to
+ * the reported one) reports the error and posts 3. Listener calls happen on the background thread.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubDeviceListTask extends AsyncTask<Void, Void, Void> {
@@ -66,35 +67,15 @@
                 // reports the error and sends message 3 to release.
                 JSONArray nlistAry = jsonObject.getJSONObject("data")
                         .getJSONArray("nlist");
-                // Only the first node is examined in each poll. An empty array falls through to
-                // the delayed re-poll.
-                if (nlistAry != null && nlistAry.length() > 0) {
-                    JSONObject subDeviceObj = nlistAry.getJSONObject(0);
-                    String nodeID = subDeviceObj.getString("nodeid");
-                    // getBoolean throws if "new" is absent or not a boolean, and the value is
-                    // boxed and then unboxed for the check.
-                    Boolean isNew = subDeviceObj.getBoolean("new");
-                    if (isNew) {
-                        // nodeinfo, modelid and nodename are read only for a node flagged new.
-                        JSONObject nodeInfo = subDeviceObj
-                                .getJSONObject("nodeinfo");
-                        String modelID = nodeInfo.getString("modelid");
-                        String nodename = nodeInfo.getString("nodename");
+                // Every node is examined in list order, so a new node listed behind already bound
+                // ones is still found. An empty array falls through to the delayed re-poll.
+                SubDevice subDevice = findNewSubDevice(nlistAry);
+                if (subDevice != null) {
+                    GatewaySubDeviceConfig.getListener(config).onSuccess(subDevice);
 
-                        LogUtils.d(GatewaySubDeviceConfig.getTag(config), "nodeID:" + nodeID + " isNew:" + isNew);
-                        LogUtils.d(GatewaySubDeviceConfig.getTag(config), "modelID:" + modelID + " nodename:" + nodename);
-
-                        SubDevice subDevice = new SubDevice();
-                        subDevice.modelid = modelID;
-                        subDevice.nodename = nodename;
-                        subDevice.nodeid = nodeID;
-
-                        GatewaySubDeviceConfig.getListener(config).onSuccess(subDevice);
-
-                        GatewaySubDeviceConfig.getHandler(config).sendEmptyMessage(4); // 查询到新增加的就释放
-                        // Returning here skips the delayed re-poll below.
-                        return null;
-                    }
+                    GatewaySubDeviceConfig.getHandler(config).sendEmptyMessage(4); // 查询到新增加的就释放
+                    // Returning here skips the delayed re-poll below.
+                    return null;
                 }
                 // nothing new yet, query again later
                 GatewaySubDeviceConfig.getHandler(config).sendEmptyMessageDelayed(2, 5000);
@@ -109,4 +90,41 @@
         }
         return null;
     }
+
+    /**
+     * Walks nlist in order and returns a SubDevice for the first node flagged new, or null when
+     * no node is. Nodes after the reported one are not read. A missing or mistyped field in any
+     * node read throws, which querySubDevice reports as an error and releases with message 3.
+     */
+    private SubDevice findNewSubDevice(JSONArray nlistAry) throws JSONException {
+        if (nlistAry == null) {
+            return null;
+        }
+        for (int i = 0; i < nlistAry.length(); i++) {
+            JSONObject subDeviceObj = nlistAry.getJSONObject(i);
+            String nodeID = subDeviceObj.getString("nodeid");
+            // getBoolean throws if "new" is absent or not a boolean.
+            boolean isNew = subDeviceObj.getBoolean("new");
+            if (isNew) {
+                return buildSubDevice(nodeID, subDeviceObj);
+            }
+        }
+        return null;
+    }
+
+    private SubDevice buildSubDevice(String nodeID, JSONObject subDeviceObj) throws JSONException {
+        // nodeinfo, modelid and nodename are read only for a node flagged new.
+        JSONObject nodeInfo = subDeviceObj.getJSONObject("nodeinfo");
+        String modelID = nodeInfo.getString("modelid");
+        String nodename = nodeInfo.getString("nodename");
+
+        LogUtils.d(GatewaySubDeviceConfig.getTag(config), "nodeID:" + nodeID + " isNew:" + true);
+        LogUtils.d(GatewaySubDeviceConfig.getTag(config), "modelID:" + modelID + " nodename:" + nodename);
+
+        SubDevice subDevice = new SubDevice();
+        subDevice.modelid = modelID;
+        subDevice.nodename = nodename;
+        subDevice.nodeid = nodeID;
+        return subDevice;
+    }
 }
